The notes screens always stack their cards in a single column, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each card stretches across the whole width, so lines of text get very long and few notes fit on the screen. Cards should sit side by side when there is room, in up to three columns. Ordinary upright phones should keep the single column, and larger system text should lead to fewer columns. Section headers should still span the full width, and the layout should follow a window resize.

Every screen built on NoteBaseFragment gets its layout from one place, onViewCreated, which gives the RecyclerView a plain LinearLayoutManager. That manager puts exactly one row on each line and never considers the width it has. Nothing around it looks at the configuration either, so the result is the same on a narrow phone and on a wide tablet.

The cost shows up only in wide windows. The adapter receives MAX_LINES, which is 8, so it probably cuts a card's text at eight lines. On a wide screen, a short note then probably occupies one long line and leaves most of its card empty. Giving each card a share of the width makes the text easier to read and puts more notes on the screen at once.

GridLayoutManager fits this well. It comes from the same recyclerview library and extends LinearLayoutManager, so code that treats the layout manager as a LinearLayoutManager keeps working. I use it for the single-column case too, with a span count of 1, instead of choosing between two managers. A later change of width is then just a new span count on the existing manager, and the manager itself never has to be swapped.

StaggeredGridLayoutManager is the other obvious candidate, because note cards differ in height. It learns about full-width rows from the layout params of each item view, however, and those would have to be set where the views are bound, which is the adapter's job. GridLayoutManager asks a SpanSizeLookup by position, and the fragment can answer that on its own. The price is that a short card shares a row as tall as its tallest neighbour, which I accept.

The rows are not all notes. The comment on noteAt says that section headers are in the list as well, and the safe cast turns them into null. A header squeezed into one column beside a card would look like a card, so the lookup gives every row for which noteAt returns null the full span count, and every note a span of 1. The same rule covers an out-of-range position, because getOrNull also gives null there, and a full-width span is always a legal answer. The comment on noteAt says that callers just return on null, which stops being true for this new caller, so it needs new wording.

The number of columns comes from screenWidthDp divided by a minimum column width of 300 dp, rounded down and kept between 1 and 3. The lower bound matters because GridLayoutManager rejects a span count below 1, and a window narrower than 300 dp would otherwise give 0. The upper bound is a matter of taste: notes are read left to right and then down, and with more than three columns that order becomes hard to follow.

I multiply the minimum width by fontScale. Someone who enlarges the system text needs wider cards for the same number of words per line, and a fixed dp width would give that person narrow, heavily wrapped cards. Scaling the minimum solves this with one multiplication and needs no separate setting.

Some values make this concrete. An upright phone 411 dp wide gets one column today, and it still does, since 411 / 300 rounds down to 1. The same phone on its side, at 891 dp, shows one column today and would show two. A window of 1280 dp also shows one column today; 1280 / 300 rounds down to 4, and the cap makes it 3. A 600 dp window gets two columns at font scale 1, but at font scale 1.3 the minimum becomes 390 dp and the window goes back to one column.

screenWidthDp describes the app's window and not the physical display, so split screen is handled sensibly. It is not the exact width of the RecyclerView, though, and a host that places something beside the list would leave less room than the calculation assumes. Measuring the view would be more precise, but the width is known only after a layout pass, so the list could appear in one column and then jump. For a threshold as coarse as 300 dp, the configuration is good enough.

Rotation normally recreates the activity, and the new view then picks its columns in onViewCreated. An activity that declares it handles size changes itself is not recreated, and whether the hosts here do so still has to be checked. Overriding onConfigurationChanged covers both situations cheaply. It has to check for a view first: a fragment without a view can receive the call as well, and binding is lateinit, so reading it before onCreateView has run would throw. Because the lookup reads manager.spanCount each time it is asked, headers keep filling the row after the count changes.

Subclasses need no changes. The folder, deleted and label screens inherit this method, and the one that overrides onViewCreated calls super first, so they all gain the columns together. Tap and long-press handling is unaffected, because ItemListener receives adapter positions and a grid does not renumber them. The card layout itself deserves a look on a device: its width should be match_parent so that a card fills its column, which is probably already the case for a full-width list.

A test should pin the column count at its edges: 599 dp gives 1 and 600 dp gives 2 at font scale 1, 899 dp gives 2 and 900 dp gives 3, and 1280 dp stays at 3. A width of 0 must give 1. On a two-column screen, a header should report a span of 2 and a note a span of 1. Moving the fragment from a 411 dp to an 891 dp configuration without recreating it should update both the count and the header span, and sending a configuration change to a fragment that has no view should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Subclasses supply the rows through items(). onViewCreated builds the adapter from the current
- * settings, then observes those rows and shows the empty-state image when there are none. Taps and
- * long presses arrive as adapter positions, and noteAt turns each position into a Note. The
+ * settings, then observes those rows and shows the empty-state image when there are none. Cards
+ * fill one to three columns, chosen by columnCount from the window width and the font scale, and
+ * any row that is not a note takes the full width. onConfigurationChanged counts the columns again,
+ * but only while the fragment has a view. Taps and long presses arrive as adapter positions, and
+ * noteAt turns each position into a Note, or into null when there is no note at it. The
  * long-press menu is a list of title and action pairs that depends on the note's folder. Exports
  * run as coroutines in lifecycleScope. Printing loads the page into a WebView, and the result
  * comes back through PrintResultHandler, which calls openFile. binding and adapter are lateinit,
@@ -11,6 +14,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NotesFragmentBinding
@@ -81,7 +86,8 @@
         // The date format and item limit are read from settings only here, so a changed setting
         // shows once the view is recreated.
         adapter = NoteAdapter(SettingsFragment.dateFormat(context), SettingsFragment.maxItems(context), MAX_LINES, formatter, this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Built after the adapter, because its span lookup reads the adapter's rows.
+        binding.recyclerView.layoutManager = noteLayoutManager()
         binding.recyclerView.adapter = adapter
         // Tied to viewLifecycleOwner so the observer ends with the view and is not added twice
         // when the view is rebuilt from the back stack.
@@ -92,8 +98,44 @@
     }
 
     /**
+     * Runs when the window changes size or the font scale changes and the activity is not
+     * recreated for it. Otherwise the new view picks its columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view can get this call too, and binding may not be assigned then.
+        if (view == null) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A grid even when there is only one column, so that a later change of width needs nothing
+     * more than a new span count.
+     */
+    private fun noteLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so headers still fill the row after it changes.
+            override fun getSpanSize(position: Int): Int =
+                if (noteAt(position) == null) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    /**
+     * As many columns as fit at their minimum width, from 1 to MAX_COLUMNS. The minimum grows with
+     * the font scale, so larger text gets wider cards instead of more line breaks.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * getOrNull turns an out-of-range position into null, and the safe cast turns rows that are
-     * not notes, such as section headers, into null, so callers just return.
+     * not notes, such as section headers, into null. The item callbacks just return on null, and
+     * the span lookup gives such a row the full width.
      */
     private fun noteAt(position: Int): Note? = adapter.currentList.getOrNull(position) as? Note
 
@@ -193,6 +235,15 @@
 
     companion object {
         const val MAX_LINES = 8
+        /**
+         * The narrowest a column may be, in dp at font scale 1. A window with room for fewer than
+         * two such columns shows a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        /**
+         * Notes are read left to right and then down, which is hard to follow across more columns.
+         */
+        private const val MAX_COLUMNS = 3
         const val FILE_PROVIDER = ".notes.fileprovider"
     }
 }
